Each page this screen can show is currently described in three separate places: an integer code constant, a title constant and an address constant, tied together only by an if/else chain in onCreate. Adding or changing a page means touching all of these and keeping them in step by hand, and nothing groups a code with the title and address it stands for. The mapping should be declared once per page so that code, title and address sit together. Behaviour must stay exactly as it is today: the same codes, the same titles and addresses, and the same fallback when the extra is missing or unknown.

Right now the activity keeps three integer constants, SERVICE_TYPE, PRIVACY_TYPE and ABOUTMAGICPEN_TYPE, with the values 0, 1 and 2. Alongside them are three address constants and three title constants. onCreate reads the code from the intent, using SERVICE_TYPE as the default, and then walks an if/else chain. Each branch assigns one title constant and one address constant to the fields title and url. If no branch matches, both fields keep their initial empty strings. initView then passes them on to the toolbar and the WebView.

The awkward part is that a single page is spread over three declarations plus one branch. Nothing in the type system says that PRIVACY_TYPE goes with PRIVACYURL and PRIVACY_TYPE_MESSAGE. Only the branch does, and each branch repeats the same two-assignment shape. A fourth page would need a new code, a new title, a new address and another else-if, all edited in step. It would be easy to pair a code with the wrong address and never notice.

I want one declaration per page that carries its code, title and address together, plus a single lookup from code to page. A private nested enum does this neatly. Each constant holds the three values, and a static lookup loops over values() and returns the matching page, or null when no page uses the code. onCreate then becomes a lookup followed by one null check that copies the title and address into the existing fields.

I considered using the enum ordinal as the code. I am not doing that, because the integers 0 to 2 are a contract with callers. The login fragment, the registration screen, the settings screen and the about fragment all call launch with literal 0 or 1, and the settings test writes TYPE extras directly. Reordering enum constants must never quietly change which page a code opens, so every constant states its code explicitly. I also considered a plain lookup array indexed by code. That reads worse, needs its own bounds check, and still keeps the title and address in separate arrays, which is the very split I am trying to remove.

I leave the title and address string constants where they are. The enum constants refer to them by name, so every string stays character for character and the constructor calls read plainly. Only the three integer constants go away, together with the doc comment on them. The remark that codes 0 to 2 are the caller contract moves onto the enum, where the codes now live. The title and url fields also stay. initView and loadURL keep reading them through String.valueOf as they do now, so nothing downstream changes, and the empty-string fallback still comes from their initialisers.

The default for a missing extra becomes WebPage.SERVICE.code, which is 0, the same value SERVICE_TYPE had. So a plain intent still shows the user agreement. I update the two comments in onCreate that mention SERVICE_TYPE and branch matching so they describe the lookup instead.

Take an intent carrying code 1. Today the chain skips the first test, matches PRIVACY_TYPE, and sets title to PRIVACY_TYPE_MESSAGE and url to PRIVACYURL. With the new code, fromCode(1) returns PRIVACY, whose title and url are those same two constants, and both get copied into the fields. For an intent carrying 5, no branch matches today and both fields stay "". Afterwards fromCode(5) returns null, the null check skips the copy, and both fields are again "". With no extra at all, the code defaults to 0 in both versions and the service page loads.

Edge cases are few. Negative codes or very large codes simply fail to match any constant, just as they fail every comparison today. The enum is private and nested, so its private fields can be read from onCreate. The constructor arguments are compile-time constants of the outer class, so there is no ordering issue at initialisation. The public TYPE key and the public launch method are untouched, so every caller still compiles and sends the same extras.

A test should pin down that codes 0, 1 and 2 each produce the title and address they produce today, and that a missing extra falls back to the service page. It should also check that an unknown code such as 5 leaves the toolbar title empty and loads an empty address. The existing settings test already starts the activity with each code from a list and checks the launch intents' TYPE values. Those assertions should keep passing unchanged, and they are a good place to add the unknown-code case.

No other file needs to change, because the integer constants I drop were private and only onCreate read them. The JavaScript bridge, the WebView settings and the key and menu handling stay as they are, since they have nothing to do with how a code is mapped to a page.

@@ -26,12 +26,8 @@
      */
     public static final String TYPE = "webtype";
     /**
-     * Codes 0 to 2 are the contract with callers of launch; the login and settings screens pass 0
-     * and 1.
+     * Titles and addresses of the pages declared in WebPage.
      */
-    private static final int SERVICE_TYPE = 0;
-    private static final int PRIVACY_TYPE = 1;
-    private static final int ABOUTMAGICPEN_TYPE = 2;
     private static final String SERVICEURL = "https://service.example/wendang/yonghuxieyiV1.html";
     private static final String PRIVACYURL = "https://service.example/wendang/yinsizhengceV1.html";
     private static final String ABOUTMAGICPENURL = "https://www.baidu.com";
@@ -55,19 +51,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.cloudsettingweb);
-        // When the extra is missing, the type falls back to SERVICE_TYPE, so a plain intent shows
-        // the user agreement.
-        int webType = getIntent().getIntExtra(TYPE,SERVICE_TYPE);
-        // A code outside 0 to 2 matches no branch and leaves title and url as empty strings.
-        if(webType == SERVICE_TYPE){
-            title = SERVICE_TYPE_MESSAGE;
-            url = SERVICEURL;
-        }else if(webType == PRIVACY_TYPE){
-            title = PRIVACY_TYPE_MESSAGE;
-            url = PRIVACYURL;
-        }else if(webType == ABOUTMAGICPEN_TYPE){
-            title = ABOUTMAGICPEN_TYPE_MESSAGE;
-            url = ABOUTMAGICPENURL;
+        // When the extra is missing, the type falls back to the service page, so a plain intent
+        // shows the user agreement.
+        int webType = getIntent().getIntExtra(TYPE,WebPage.SERVICE.code);
+        // A code outside 0 to 2 matches no page and leaves title and url as empty strings.
+        WebPage page = WebPage.fromCode(webType);
+        if(page != null){
+            title = page.title;
+            url = page.url;
         }
         // initView reads title and url, so it has to run after the mapping above.
         initView();
@@ -120,4 +111,36 @@
         public void getShareUrl(String current){
         }
     }
+
+    /**
+     * Pages this screen can show, keyed by the integer code passed under TYPE. Codes 0 to 2 are
+     * the contract with callers of launch; the login and settings screens pass 0 and 1.
+     */
+    private enum WebPage {
+        SERVICE(0, SERVICE_TYPE_MESSAGE, SERVICEURL),
+        PRIVACY(1, PRIVACY_TYPE_MESSAGE, PRIVACYURL),
+        ABOUTMAGICPEN(2, ABOUTMAGICPEN_TYPE_MESSAGE, ABOUTMAGICPENURL);
+
+        private final int code;
+        private final String title;
+        private final String url;
+
+        WebPage(int code, String title, String url) {
+            this.code = code;
+            this.title = title;
+            this.url = url;
+        }
+
+        /**
+         * Returns the page declared with the given code, or null when no page uses it.
+         */
+        static WebPage fromCode(int code) {
+            for (WebPage page : values()) {
+                if (page.code == code) {
+                    return page;
+                }
+            }
+            return null;
+        }
+    }
 }
